Each wait for text on a screen in the quota tests rebuilds the whole screen text on every poll. The detail and order screens are lists filled from the server, so every poll walks and copies all of that text only to ask whether one short label or amount is there yet, and once it is there the text is read again. These polls are the slowest part of the quota, payment and order tests. The wait should stop at the first view that shows the label. It should still return the full screen text that the refresh comparisons need.

The polling happens in waitForText. It hands waitFor a condition that calls text(activity).contains(part), and after the wait ends it calls text(activity) once more and returns that. text comes from the shared base class. It probably gathers the text of every view on the screen into one string. So every poll that has not yet succeeded walks the whole window and builds a new string of the whole screen, only to answer yes or no for one short value. The detail test waits for the register gift label and the order test waits for "9.90". Both screens are lists that fill from the server, so the polls run many times before the rows arrive, and the strings get longer as rows appear.

What the poll needs to know is smaller than what it computes: is this value shown anywhere yet. A depth-first walk over the decor view that looks at each TextView's text where it lies answers that. It copies nothing and returns at the first view that holds the value. A poll that fails still visits every view, but it builds no string. A poll that succeeds stops at the matching row. After that the full text is needed exactly once, for the value that waitForText returns and that both tests compare after pullDown.

For the check inside each TextView I want to avoid getText().toString(), because a Spanned text would then be copied on every visit. TextUtils.indexOf(CharSequence, CharSequence) searches a CharSequence directly and is plain framework code, so it runs under Robolectric as it does on a device. That needs one import, android.text.TextUtils. The helper is a private static shows(View, String) next to find, and it recurses the same way find does.

The file already has find. I could reuse it, but find matches by exact text through contentEquals and not by containment, and it returns a typed view. Adding a containment mode to it would mean another parameter on a method that the tests call with fixed meanings. A separate boolean walk keeps find as it is and says exactly what the poll asks. Another option is to keep the last string that text produced inside the lambda and return it, so that the final extra read goes away. That saves one read out of many and leaves the per-poll cost the same, so it misses the real cost.

One thing does narrow. Under the old condition, a part that started in one view and ended in the next could match if text joins the pieces next to each other. Under the new one the part has to lie inside a single TextView. Both callers pass a single label or a single amount, which surely sits in one view. If a future caller broke that assumption, the wait would time out rather than pass wrongly. So the check becomes stricter, not looser.

To keep the old guarantee that the returned text contains the part, waitForText also asserts that the full text it read contains part, with the text itself as the message, the same style the detail test already uses. If text skips a view that shows does see, this fails right there, not further down. It does not hide the gap.

The decor view is read once before waiting and the lambda keeps it. The decor view of an activity is fixed after creation even while fragments and list rows change below it. The lambda then does no work beyond the walk.

find is also on the path that walks a whole window, once per call. Its loop casts view to ViewGroup twice on every pass and reads getChildCount on every check. Taking one ViewGroup local and one count before the loop costs nothing and keeps the search order exactly the same: children in order, depth first, first match in layout order wins, and null when nothing matches. The comment about the cast for a non-null shown stays true. The new walk is written in the same shape, so the two read alike.

Take the order test's wait for "9.90" as an example. Before, a poll made while the list is still empty builds the text of the whole order screen and finds no "9.90" in it. Each later poll does the same with more text, and the final read builds the string once more. After, the empty-list poll visits the same views, checks each one's text in place, and returns false without building a string. The first poll after the row binds returns true at that row's TextView. The screen text is then built once, checked to contain "9.90", and returned. The test compares it with text(orders) after pullDown, as before. For the register gift label on the detail screen, the returned string is the same full text it was before, so the contains check on the count format line works the same way.

There are two edge cases. An empty part matched any screen before, because every string contains the empty string. Now it matches as soon as the tree has at least one TextView, and every activity here does. A TextView never returns null from getText, so the search needs no null check.

Some comments have to follow the change. The header of the file lists what each helper does and should say how waitForText now waits. The order test's comment says waitForText polls until 9.90 appears and keeps the full text. It should say the poll looks for a view that shows 9.90. The comment inside waitForText has to describe the walk and the single final read, and it has to state that part must lie in one view.

No assertion in the tests is dropped. Every test calls the same helpers with the same arguments, and pullDown, started, quotaTab and pay stay as they are. The new assertion in waitForText only adds a check that the old code left unstated. The two screen-text comparisons after pullDown pin down that the returned text is still the whole screen, and a wait that never matched would still end in waitFor's timeout.

@@ -6,7 +6,9 @@
  * and its text read. pay chains quotaTab with choosing a package and pressing the pay button, and
  * it needs installWeChat first so that the payment app's package and provider are registered. find
  * searches a view tree depth first by type and, optionally, by exact text, and pullDown runs a
- * refresh and waits for the spinner to stop.
+ * refresh and waits for the spinner to stop. waitForText polls the text views for one that holds a
+ * value, without building the screen text on each poll, and reads the whole text only once it
+ * shows.
  */
 package cn.weldato.invoiceexperts;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,8 +128,8 @@
         ((View) find(result.getWindow().getDecorView(), app().getString(R.string.title_order_info)).getParent()).performClick();
         idle(0);
         OrderInfoActivity orders = next();
-        // waitForText polls until 9.90 appears, and the returned full text is kept to compare with
-        // after the refresh.
+        // waitForText polls until a text view shows 9.90, and the returned full text is kept to
+        // compare with after the refresh.
         String rows = waitForText(orders, "9.90");
         pullDown(orders);
         assertEquals(rows, text(orders));
@@ -249,10 +252,27 @@
     }
 
     private static String waitForText(Activity activity, String part) {
-        // Polls until part appears, then reads the text again and returns the whole screen text,
-        // not just the part.
-        waitFor(() -> text(activity).contains(part));
-        return text(activity);
+        // Each poll walks the view tree and stops at the first text view holding part, rather than
+        // rebuilding the whole screen text every time; part must therefore lie within one view.
+        // Once it shows, the whole screen text is read once and returned, not just the part.
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shows(root, part));
+        String all = text(activity);
+        assertTrue(all, all.contains(part));
+        return all;
+    }
+
+    private static boolean shows(View view, String part) {
+        // True as soon as one TextView in the tree holds part; its text is searched in place, so a
+        // poll that has not succeeded yet builds no strings, and one that has stops at that view.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), part) >= 0) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String shown) {
@@ -262,8 +282,9 @@
         if (view instanceof ViewGroup) {
             // Children are searched in order and depth first, so the first match in layout order
             // wins; null means nothing in the whole tree matched.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type, shown);
                 if (found != null) return found;
             }
         }
